The two video grids, the picker fragment and the wallpaper screen, each bind their tiles through their own copy of the same steps. Every step sits in one try with an empty catch. If the contact lookup for a name fails or comes back empty, the rest of the tile is never set. A recycled tile then keeps another row's name, number and video frame. A fresh tile stays blank and cannot be tapped.

Each video tile should start clean on every bind. It should always show its own name, its video frame and open its preview, whether or not a contact is found. Only the number line may stay empty. Both grids should behave the same way. The repeated inflation and tile-size arithmetic should be written once.

Modes 1 and 2 of the adapter bind video tiles in `onBindViewHolder`, one case each. The two cases differ only in the holder type, the click listener type, the source of the name list (the fragment's `videoNames` or the activity's `videoKeys`) and the contact lookup (`lookupContact` or `findContactInfo`). Each case does the same things inside one try with an empty catch: it sizes the container, reads the name at the position, reads the media path from the "VideoSave" preferences, looks up the contact, sets the name and number, loads the video frame through Glide, and installs the click listener. The comment above the mode 1 try admits the consequence: a failure at any step leaves the later views of the tile unset for that bind.

The step most likely to fail is the contact lookup. The code dereferences `item.number` right after the lookup. If the lookup probably returns null for a name that matches no contact, that line throws before the name text, the number text, the frame and the listener are set. RecyclerView reuses holders, so the holder still carries whatever an earlier bind put there.

Here is an example. A holder first shows name A, with A's number and frame, and is then recycled to a position whose name B has no contact. Today the tile is resized, the log lines print B, and then the lookup blows up. The tile still reads A with A's number and A's frame. A holder bound for the first time in that situation shows nothing at all and has no click listener. Tapping the card does nothing, even though the preview only needs the name and the media path.

The click listener classes take the adapter and the holder, and they read the position from the holder when tapped. So the stale listener on a recycled holder probably still opens the right preview. That makes the mismatch worse: the tile shows A, but the tap opens B.

The fix has two parts. First, clear the tile before binding anything: empty both text lines, drop the click listener, and clear the Glide target on the photo view. A recycled holder then never shows another row's data. Second, guard each later step on its own. The name and media path are read first, and if that fails there is nothing meaningful to show, so the bind stops with the tile blank. Otherwise the name text is set, and the contact lookup and number text are tried. The click listener and the frame load follow in their own guard, which does not depend on the contact.

With this change, position B from the example shows name B, an empty number line, B's frame at 2 seconds, and opens B's preview. For a name that does have a contact, the result is the same as today: name, number, frame and listener all set.

Writing that twice would mean two more copies to keep in step, and the copies are already the source of the problem. So I want one private method that binds a video tile from plain views: the container, the two text views, the photo image view, the card, and the ready-made click listener. Each mode's case then only casts its holder and builds its own listener type, `OpenPreviewOnClick` or `WallpaperPreviewClickListener`. Those classes take the concrete holder types, so listener construction stays in the cases.

The mode-specific parts, the name at a position and the contact for a name, become two small helpers that branch on `mode` and cast `source`. The casts are the same as the current code's.

I considered a common holder supertype so the bind method could take a holder instead of five views. `ContactViewHolder` and `WallpaperViewHolder` live in other packages, and the listeners are typed against them, so changing their hierarchy reaches outside this class. Passing the views keeps the change local. I also keep the public `mode`, `data`, `source`, `activity`, `itemWidth` and `itemHeight` fields exactly as they are. The listener classes cast `data` to SharedPreferences and `source` to the fragment or activity, and that must keep working.

The two "getStringCont" log lines stay as they are, with the same texts, now fed from the shared name helper. The corner options and the 2000000 microsecond frame stay too.

The same duplication shows up in two more places. All three constructors repeat the DisplayMetrics lookup and the width and height arithmetic, differing only in the column count. `onCreateViewHolder` repeats the LayoutInflater lookup three times. The fields are final, so the sizing cannot move into an instance method that assigns them. Instead, a static helper returns the width for a given activity and column count, and another turns a width into a height. Each constructor assigns its two fields from those.

The arithmetic must stay exactly the same, including the cast that covers only the subtraction. At 1080 px and density 2.625 that gives (1080 - 126) / 2 = 477 px wide and 750 * 477 / 507 = 705 px tall for two columns. For three columns it gives 318 px wide and 470 px tall. Those examples move into the helper's comments.

In the mode 1 constructor, metrics came from `acitivity` and density from the `activity` field. These are the same object, so passing `acitivity` alone gives the same numbers. The mode 2 constructor still assigns `this.activity` before building `activity2.pref`, so its comment stays true. The stray `edit()` call on "app.VideoStatusPref" in the mode 1 constructor has nothing to do with this work and stays.

A small inflate helper takes the layout id and the parent and always passes false for attaching, as all three cases do today. The unused CardView lookup in mode 0 stays where it is.

Edge cases: if a view id is missing from the layout, the clearing and sizing step could throw, just as the sizing could today. I keep it guarded so the adapter still never crashes where it did not before. A failing Glide load keeps the listener already installed, because the listener is set first in that guard. `getItemCount` and the mode 0 branch are unchanged, and the header comment gains a sentence about the shared path.

A test should pin down the following. The two-column and three-column sizes match the figures above for a 1080 px, 2.625 density screen. A holder bound to a name with a contact, then rebound to a name without one, shows the new name, an empty number and a click listener. Both modes produce identical tiles for identical data.

@@ -4,7 +4,8 @@
  * does the same for a pho_WallpaperActivity. The untyped data and source fields change meaning
  * with mode, and onCreateViewHolder, onBindViewHolder and getItemCount each switch on mode and
  * cast them, so mode, data and source must be set together. Each constructor also fixes the tile
- * size once from the screen width.
+ * size once from the screen width. Modes 1 and 2 bind their video tiles through one shared path
+ * that clears each recycled tile first and does not let a missing contact blank the rest of it.
  */
 package app.mediagrid;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -65,18 +68,9 @@
         this.data = iosWallpaper;
         this.source = new AppPreferences(activity);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-
-        float density = activity.getResources().getDisplayMetrics().density;
-
-        // The cast covers only the subtraction, then integer division splits what remains after 48
-        // dp into two columns: at 1080 px and density 2.625 that is (1080 - 126) / 2 = 477 px.
-        itemWidth = (int) (metrics.widthPixels - density * 48.0F) / 2;
-        // Keeps a 507:750 width-to-height ratio in integer math: 750 * 477 / 507 = 705 px.
-        itemHeight = (int) (750 * itemWidth / 507);
+        // Two columns: at 1080 px and density 2.625 that is 477 px wide and 705 px tall.
+        itemWidth = tileWidth(activity, 2);
+        itemHeight = tileHeight(itemWidth);
     }
 
     @Override
@@ -85,9 +79,7 @@
         // holder types because onBindViewHolder casts to the type for its mode.
         switch (mode) {
             case 0:
-                View view0 = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.tr_item_ios_wallpaper, parent, false);
+                View view0 = inflate(R.layout.tr_item_ios_wallpaper, parent);
 
                 LayoutViewHolder viewHolder = new LayoutViewHolder(view0);
 
@@ -98,9 +90,7 @@
 
                 return viewHolder;
             case 1:
-                View view1 = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.tr_items_add_wallpapper, parent, false);
+                View view1 = inflate(R.layout.tr_items_add_wallpapper, parent);
 
                 ContactViewHolder viewHolder1 = new ContactViewHolder(view1);
 
@@ -112,9 +102,7 @@
 
                 return viewHolder1;
             default:
-                View view2 = ((LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.tr_items_add_wallpapper, parent, false);
+                View view2 = inflate(R.layout.tr_items_add_wallpapper, parent);
 
                 WallpaperViewHolder viewHolder2 = new WallpaperViewHolder(view2);
 
@@ -158,66 +146,19 @@
                         .into(viewHolder0.iconView);
                 break;
             case 1:
-                ContactViewHolder viewHolder1 = (ContactViewHolder) viewHolder;
                 // In this mode data holds the "VideoSave" preferences and source the fragment; the
                 // name at this position is the key for the media path.
-                SharedPreferences sharedPreferences = (SharedPreferences) data;
-                VideoPickerFragment fragment1 = (VideoPickerFragment) this.source;
-                // Sizing, text, image and click listener sit in one try, so a failure at any step
-                // leaves the later views of this tile unset for this bind.
-                try {
-                    cardParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                    viewHolder1.container.setLayoutParams(cardParams);
-
-                    Log.i("getStringCont", " vvvxxx : "+ fragment1.videoNames.get(position));
-                    final String name = fragment1.videoNames.get(position);
-                    Log.i("getStringCont", " Value : "+ sharedPreferences.getString(name, null));
-                    final String mediaPath = sharedPreferences.getString(name, null);
-
-                    // The same name is used to look up the contact whose number fills the second
-                    // text line.
-                    ContactItem item = fragment1.lookupContact(fragment1.getActivity(), name);
-                    String waNumber = item.number;
-                    viewHolder1.nameText.setText(name);
-                    viewHolder1.numberText.setText(waNumber);
-
-                    // frame takes microseconds, so the tile shows the video frame at 2 seconds,
-                    // with DensityUtils.cornerOptions applied.
-                    com.bumptech.glide.Glide.with(activity).load(mediaPath).frame(2000000L)
-                            .apply(DensityUtils.cornerOptions).into(viewHolder1.photo);
-                    viewHolder1.card.setOnClickListener(new OpenPreviewOnClick(this, viewHolder1));
-                } catch (final Exception e){
-
-                }
+                ContactViewHolder viewHolder1 = (ContactViewHolder) viewHolder;
+                bindVideoTile(position, viewHolder1.container, viewHolder1.nameText,
+                        viewHolder1.numberText, viewHolder1.photo, viewHolder1.card,
+                        new OpenPreviewOnClick(this, viewHolder1));
                 break;
             default:
-                // Same steps as mode 1, using the activity's videoKeys and findContactInfo in
-                // place of the fragment's list and lookup.
+                // Same steps as mode 1; the name list and contact lookup come from the activity.
                 WallpaperViewHolder viewHolder2 = (WallpaperViewHolder) viewHolder;
-
-                SharedPreferences sharedPreferences2 = (SharedPreferences) data;
-
-                pho_WallpaperActivity activity2 = (pho_WallpaperActivity) this.source;
-                try {
-                    cardParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-                    viewHolder2.container.setLayoutParams(cardParams);
-
-                    Log.i("getStringCont", " vvvxxx : "+ activity2.videoKeys.get(position));
-                    final String name2 = activity2.videoKeys.get(position);
-                    Log.i("getStringCont", " Value : "+ sharedPreferences2.getString(name2, null));
-                    final String mediaPath2 = sharedPreferences2.getString(name2, null);
-
-                    ContactItem item2 = activity2.findContactInfo(activity2, name2);
-                    String waNumber2 = item2.number;
-                    viewHolder2.nameText.setText(name2);
-                    viewHolder2.numberText.setText(waNumber2);
-
-                    com.bumptech.glide.Glide.with(activity).load(mediaPath2).frame(2000000L)
-                            .apply(DensityUtils.cornerOptions).into(viewHolder2.photo);
-                    viewHolder2.card.setOnClickListener(new WallpaperPreviewClickListener(this, viewHolder2));
-                } catch (final Exception e){
-
-                }
+                bindVideoTile(position, viewHolder2.container, viewHolder2.nameText,
+                        viewHolder2.numberText, viewHolder2.photo, viewHolder2.card,
+                        new WallpaperPreviewClickListener(this, viewHolder2));
         }
     }
 
@@ -236,6 +177,80 @@
     }
 
     /**
+     * Binds one video tile for modes 1 and 2. The tile is cleared first, so a recycled view never
+     * shows another row's name, number, frame or click target. Each later step is guarded on its
+     * own: a name with no contact still gets its name, its video frame and its preview click, and
+     * only the number line stays empty.
+     */
+    private void bindVideoTile(int position, View container, TextView nameText, TextView numberText,
+                               ImageView photo, View card, View.OnClickListener openPreview) {
+        try {
+            nameText.setText("");
+            numberText.setText("");
+            card.setOnClickListener(null);
+            com.bumptech.glide.Glide.with(activity).clear(photo);
+            container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        } catch (final Exception e){
+
+        }
+
+        String name;
+        String mediaPath;
+        try {
+            Log.i("getStringCont", " vvvxxx : "+ videoNameAt(position));
+            name = videoNameAt(position);
+            Log.i("getStringCont", " Value : "+ ((SharedPreferences) data).getString(name, null));
+            mediaPath = ((SharedPreferences) data).getString(name, null);
+        } catch (final Exception e){
+            // Without a name there is nothing to show or open for this position.
+            return;
+        }
+
+        try {
+            nameText.setText(name);
+            // The same name is used to look up the contact whose number fills the second line.
+            ContactItem item = contactFor(name);
+            numberText.setText(item.number);
+        } catch (final Exception e){
+            // No contact for this name: the number line stays empty.
+        }
+
+        try {
+            card.setOnClickListener(openPreview);
+            // frame takes microseconds, so the tile shows the video frame at 2 seconds,
+            // with DensityUtils.cornerOptions applied.
+            com.bumptech.glide.Glide.with(activity).load(mediaPath).frame(2000000L)
+                    .apply(DensityUtils.cornerOptions).into(photo);
+        } catch (final Exception e){
+
+        }
+    }
+
+    /** Name at this position in the list held by the fragment (mode 1) or activity (mode 2). */
+    private String videoNameAt(int position) {
+        if (mode == 1) {
+            return ((VideoPickerFragment) source).videoNames.get(position);
+        }
+        return ((pho_WallpaperActivity) source).videoKeys.get(position);
+    }
+
+    /** Contact for a name, through the fragment's or the activity's own lookup. */
+    private ContactItem contactFor(String name) {
+        if (mode == 1) {
+            VideoPickerFragment fragment = (VideoPickerFragment) source;
+            return fragment.lookupContact(fragment.getActivity(), name);
+        }
+        pho_WallpaperActivity activity2 = (pho_WallpaperActivity) source;
+        return activity2.findContactInfo(activity2, name);
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return ((LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
      * Three columns here instead of two: at 1080 px and density 2.625, (1080 - 126) / 3 = 318 px
      * wide and 750 * 318 / 507 = 470 px tall.
      */
@@ -245,15 +260,8 @@
         this.activity = acitivity;
         acitivity.getSharedPreferences("app.VideoStatusPref", Context.MODE_PRIVATE).edit();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        acitivity.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(metrics);
-
-        float density = activity.getResources().getDisplayMetrics().density;
-
-        itemWidth = (int) (metrics.widthPixels - density * 48.0F) / 3;
-        itemHeight = (int) (750 * itemWidth / 507);
+        itemWidth = tileWidth(acitivity, 3);
+        itemHeight = tileHeight(itemWidth);
 
         this.data = acitivity.getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
     }
@@ -270,16 +278,30 @@
         // Reads the activity field, so this.activity must be assigned on the line above first.
         activity2.pref = new AppPreferences(activity);
 
+        itemWidth = tileWidth(acitivity2, 3);
+        itemHeight = tileHeight(itemWidth);
+
+        this.data = acitivity2.getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The screen width less 48 dp, split into the given number of columns. The cast covers only
+     * the subtraction, then integer division splits what remains: at 1080 px and density 2.625
+     * that is (1080 - 126) / 2 = 477 px for two columns and 318 px for three.
+     */
+    private static int tileWidth(Activity activity, int columns) {
         DisplayMetrics metrics = new DisplayMetrics();
-        acitivity2.getWindowManager()
+        activity.getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(metrics);
 
         float density = activity.getResources().getDisplayMetrics().density;
 
-        itemWidth = (int) (metrics.widthPixels - density * 48.0F) / 3;
-        itemHeight = (int) (750 * itemWidth / 507);
-
-        this.data = acitivity2.getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+        return (int) (metrics.widthPixels - density * 48.0F) / columns;
+    }
+
+    /** Keeps a 507:750 width-to-height ratio in integer math: 750 * 477 / 507 = 705 px. */
+    private static int tileHeight(int width) {
+        return 750 * width / 507;
     }
 }
